The home screen test presses back after each tile's screen but never checks what back actually restores. The header comment promises that each back pops the screen so the next tap starts from the grid again, yet nothing verifies it. A broken back stack would surface only as a confusing failure in the next tile's assertions, or not at all after the last tile, which is never backed out of. The test should confirm, after every screen, that the ten-tile home grid is the content again. It should also confirm that a tile still opens its screen correctly when tapped a second time.

Right now the single test opens four tiles, 0, 2, 5 and 8, and between them runs `home.onBackPressed()` followed by `idle()`. That pair appears three times and is trusted blindly. The only thing that shows the pop worked is that the next `tap(home, R.id.gridView1, n)` happens to produce the expected fragment. After tile 8 the test simply ends inside `MoreFragment`, so the last screen's way back is never exercised at all.

Suppose back failed to pop, for example because a screen's transaction never went on the back stack. After tile 2, `R.id.gridView1` would still be the `TrainMenuFragment`'s ListView. The next tap would then hit that list's position 5 instead of the grid's tile 5, and the failure would be reported against `NewsFragment` or a cast, far from its cause. The header comment states the intended behaviour ("so the next tap starts from the grid again"), but no assertion backs that sentence.

What I want is a small private helper in the test class that presses back, idles, and then asserts two things. The content must again be a `MainGridFragment`, and the view under `R.id.gridView1` must be a `GridView` whose adapter has 10 items, the same count the test already pins for the freshly opened home grid. The three existing back-and-idle pairs become calls to that helper, and a call is added after tile 8 so the final screen is covered too. The helper keeps the existing `onBackPressed()` then `idle()` order, so the timing the test relies on stays the same. It only adds checks.

I prefer one helper over pasting two assertions after each of the three, soon four, back presses. The check is identical everywhere, and a named step reads as "go back to the grid" where the comment already describes it that way. I also considered asserting the action bar title "MH-indicator" after each back. The test only pins that title right after login, though, and whether the screens change it and restore it is not something these lines establish. So the helper sticks to the content fragment and the grid count, both of which the test already relies on at the start.

The cast to `GridView` inside the helper matters. After tile 2 the id holds a ListView, and after tiles 5 and 8 it holds GridViews with 23 and 10 items. Checking the count alone would not tell tile 8's `MoreFragment` grid (10 items) from the home grid (10 items). That is why the fragment type check comes first: `content(home) instanceof MainGridFragment` separates the two, and the count then confirms the grid was rebuilt with its adapter.

Take tile 2 as an example. Under the present lines, if the pop silently did nothing, `findViewById(R.id.gridView1)` would keep returning the ListView with 7 entries. The next line would tap its position 5, and the failure would surface later as something unrelated. Under the new lines the helper fails right there on `MainGridFragment`. After tile 8, the present test never leaves `MoreFragment`. The new test presses back and expects `MainGridFragment` with a 10-item `GridView`.

I also want a second, short test method that opens tile 2, returns through the helper, taps tile 2 again, and checks that `TrainMenuFragment` is shown with its seven-entry list before returning once more. This pins down that the grid restored by the pop is not just present but working. Its click listener and adapter must survive the round trip. I pick tile 2 because its list count gives a concrete second check beyond the fragment type.

The only imports needed are already there: `GridView`, `ListView`, `MainGridFragment` from the same package, `TrainMenuFragment`, and the static `Screens` helpers. The header comment needs a touch so it says the test checks the return to the grid instead of only assuming it. No existing assertion is dropped or loosened. Every tap, count and fragment check in the current method stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the home screen through the login path and checks the grid's ten tiles and four of the
- * screens they open. Each tap replaces the content, and back followed by idle pops it, so the next
- * tap starts from the grid again. The screens reuse the grid's id: after tile 2 that id holds a
+ * screens they open. Each tap replaces the content, and back followed by idle pops it; after every
+ * back the test checks that the ten-tile grid is the content again, so the next tap starts from the
+ * grid and a tile still opens its screen when tapped a second time. The screens reuse the grid's
+ * id: after tile 2 that id holds a
  * ListView, and after tiles 5 and 8 it holds a GridView with its own count.
  */
 package com.vellarex.omsai.mystapp;
@@ -49,25 +51,48 @@
         // Tile 0's screen holds a pager, and its bus search page is looked up through the screen's
         // child fragment manager.
         assertTrue(content(home).getChildFragmentManager().findFragmentById(R.id.pager) instanceof FindBusFragment);
-        home.onBackPressed();
-        idle();
+        backToGrid(home);
 
         tap(home, R.id.gridView1, 2);
         assertTrue(content(home) instanceof TrainMenuFragment);
         // Seven entries in the list that took over the grid's id.
         assertEquals(7, ((ListView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
-        home.onBackPressed();
-        idle();
+        backToGrid(home);
 
         tap(home, R.id.gridView1, 5);
         assertTrue(content(home) instanceof NewsFragment);
         // Tile 5 opens a grid of 23 items, and tile 8 below opens one of 10.
         assertEquals(23, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
-        home.onBackPressed();
-        idle();
+        backToGrid(home);
 
         tap(home, R.id.gridView1, 8);
         assertTrue(content(home) instanceof MoreFragment);
         assertEquals(10, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
+        backToGrid(home);
+    }
+
+    @Test
+    public void aTileOpensItsScreenAgainAfterBackingOutOfIt() {
+        HomeActivity home = home();
+        tap(home, R.id.gridView1, 2);
+        assertTrue(content(home) instanceof TrainMenuFragment);
+        backToGrid(home);
+
+        // The restored grid must still answer taps, not merely be present.
+        tap(home, R.id.gridView1, 2);
+        assertTrue(content(home) instanceof TrainMenuFragment);
+        assertEquals(7, ((ListView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
+        backToGrid(home);
+    }
+
+    /**
+     * Presses back, lets the pop finish, and checks that the home grid with its ten tiles is the
+     * content again. The fragment check comes first because tile 8's screen is also a grid of 10.
+     */
+    private static void backToGrid(HomeActivity home) {
+        home.onBackPressed();
+        idle();
+        assertTrue(content(home) instanceof MainGridFragment);
+        assertEquals(10, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 }
